The reminder receiver can cancel the workout alarm but cannot schedule one. Anyone who sets the alarm has to rebuild the exact broadcast intent and request code that the receiver uses for cancelling. If the two ever drift apart, cancelling silently does nothing.

There is also no way to ask whether an alarm is really registered. The only source is a flag in the preferences, and it can disagree with the system, for example after the alarm fires or the device restarts.

The receiver should schedule the reminder itself and report from the system whether one is pending.

Today the receiver handles three things. It posts the workout notification when the broadcast arrives. It clears that notification. It cancels the alarm. To cancel, `cancelAlarm` builds `new Intent(ctx, AlarmReceiver.class)` and wraps it with `PendingIntent.getBroadcast(ctx, 0, intent, 0)`. Its own comment says the intent and request code 0 must match whatever was used when scheduling.

Scheduling does not happen here. It probably lives in the schedule screen, which constructs its own intent for this class. The matching that the comment insists on is therefore a promise kept in two places by hand. The test for the home screen also builds `PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, AlarmReceiver.class), 0)`, so the same constants appear a third time.

The second weakness is about state. The receiver and the cancel path both call `StaticSchedule.storeIsAlarmSet(..., false)` and treat that preference as the truth. After `alarmMgr.cancel(alarmIntent)`, though, the `PendingIntent` record itself stays alive in the system. After the alarm fires, `onReceive` only flips the flag and leaves the spent pending intent in place. So even if someone asked the system directly, a lookup would still find an intent for a reminder that can no longer ring.

I want one place that owns the pending intent. A private helper takes the caller's flags and always uses the same component and a single `ALARM_REQUEST_CODE` constant. Scheduling, cancelling and lookup all go through it. The constant keeps the value 0, so the intent the test builds and the one the schedule screen probably builds still match the one the receiver uses. Nothing about stored preferences or existing callers changes.

On top of the helper I add `scheduleAlarm(ctx, triggerAtMillis)`, which calls `AlarmManager.set` with `RTC_WAKEUP` and then stores the flag as true. It mirrors `cancelAlarm`, which stores it as false. I also add `isAlarmPending(ctx)`, which asks for the pending intent with `FLAG_NO_CREATE` and reports whether one exists.

I considered keeping the preference as the only answer and just setting it from the new scheduling method. That would leave the drift problem in place. Pending intents do not survive a restart, so the system lookup is the honest source, while the preference stays for code that already reads it.

For the lookup to mean anything, every path that ends an alarm must also drop the pending intent. `cancelAlarm` now calls `alarmIntent.cancel()` after cancelling with the alarm manager. Because it fetches the intent with flags 0, this works even when nothing was scheduled: the system simply creates and discards a record. `onReceive` fetches the intent with `FLAG_NO_CREATE` and cancels it only if it is non-null, so an unexpected broadcast does not create anything. I fix the comment in `cancelAlarm`, which speaks of request code 0, to point at the shared helper instead.

Take `scheduleAlarm(ctx, t)` for some future time t. The flag reads true and `isAlarmPending` returns true. When the broadcast arrives, today's lines leave the flag false but the pending intent alive, so a `FLAG_NO_CREATE` lookup would be non-null. With the new lines the flag is false and `isAlarmPending` returns false. Calling `cancelAlarm` right after scheduling gives the same result: today the intent lingers after `alarmMgr.cancel`, and afterwards both the flag and the lookup say nothing is pending.

There are edge cases. If t is already in the past, `AlarmManager.set` delivers almost at once, and the state then behaves as if it had fired. Calling `scheduleAlarm` twice replaces the first alarm, because the pending intent is identical. One caveat needs checking: the test creates the pending intent with flags 0 for its own assertions, and that creation by itself makes `isAlarmPending` true. A test of the new method should therefore check it right after scheduling, after `onReceive`, and after `cancelAlarm`, and should not build its own intent in between.

@@ -15,12 +15,20 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	
 	private static final int PUSHUP_NOTIFICATION_ID = 1;
+	
+	/** Request code shared by every pending intent that targets this receiver. */
+	private static final int ALARM_REQUEST_CODE = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The flag is cleared first because the alarm that fired is spent, so the stored state
 		// must not claim one is still pending.
 		StaticSchedule.storeIsAlarmSet(context, false);
+		// Drop the spent pending intent too, so isAlarmPending agrees with the stored flag.
+		PendingIntent spent = AlarmReceiver.getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (spent != null) {
+			spent.cancel();
+		}
 		AlarmReceiver.setNotification(context, R.drawable.notification, context.getString(R.string.workout_day), context.getString(R.string.app_name), context.getString(R.string.today_workout));
 	}
 	
@@ -41,13 +49,35 @@
 	 */
 	public static void cancelAlarm(Context ctx) {
 		AlarmManager alarmMgr = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(ctx, AlarmReceiver.class);
-		// The intent and request code 0 must match those used when scheduling, or the system finds
-		// no pending intent to cancel.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+		// getAlarmIntent builds the same intent and request code used when scheduling, so the
+		// system finds the registered pending intent to cancel.
+		PendingIntent alarmIntent = getAlarmIntent(ctx, 0);
 		
 		alarmMgr.cancel(alarmIntent);
+		alarmIntent.cancel();
 		StaticSchedule.storeIsAlarmSet(ctx, false);
+	}
+	
+	/**
+	 * Schedule the workout alarm. Replaces any alarm registered before, since it uses the same
+	 * pending intent that cancelAlarm targets. Also records the alarm in the preferences.
+	 * @param ctx The calling context
+	 * @param triggerAtMillis wall clock time, in milliseconds, at which the alarm should go off
+	 */
+	public static void scheduleAlarm(Context ctx, long triggerAtMillis) {
+		AlarmManager alarmMgr = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getAlarmIntent(ctx, 0));
+		StaticSchedule.storeIsAlarmSet(ctx, true);
+	}
+	
+	/**
+	 * Ask the system whether an alarm for this receiver is still registered, independent of the
+	 * flag kept in the preferences.
+	 * @param ctx The calling context
+	 * @return true if a pending alarm intent exists
+	 */
+	public static boolean isAlarmPending(Context ctx) {
+		return getAlarmIntent(ctx, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 	
 	/**
@@ -70,4 +100,13 @@
 
 		notifyMgr.notify(PUSHUP_NOTIFICATION_ID, notification);
 	}
+	
+	/**
+	 * Build the broadcast pending intent used for alarms of this receiver. Scheduling, cancelling
+	 * and lookup all go through here so the intent and request code always match.
+	 */
+	private static PendingIntent getAlarmIntent(Context ctx, int flags) {
+		Intent intent = new Intent(ctx, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(ctx, ALARM_REQUEST_CODE, intent, flags);
+	}
 }
